The rotation detector reports every move made with two fingers down, however small the twist. Two fingers never travel in a perfectly straight line, so a plain pinch or two-finger drag also arrives as a stream of tiny rotations, and each listener has to filter these out itself. Let whoever creates a detector optionally ask for a minimum twist, in degrees, before the listener hears anything. Once a gesture has reached it, the whole twist should be reported as now, including when the fingers turn back. Detectors created the present way must behave exactly as they do today.

On a move with both pointers found, the detector computes `angle` from the start line and the current line and then calls `OnRotation` whenever `listener` is not null. Nothing looks at how large the angle is. A tenth of a degree is delivered just like a quarter turn, so the listener cannot tell an intended twist from the wobble of two fingers that are doing something else.

That matters because the two-finger gestures overlap. `PageContainer` implements both the scale listener and `OnRotationGestureListener`, and it feeds its touch events to this detector, so a pinch there produces rotation callbacks as well. A listener could ignore small angles, but a bare comparison on `getAngle` is not enough: it would go silent again when a real twist passes back through zero. Doing it properly needs a memory of whether this gesture has already qualified, and the detector is the one that knows when a gesture starts.

So I add a second constructor taking a slop in degrees, a field for it, and a flag `slopReached`. The existing constructor passes zero. On a move, the flag is set once the absolute angle is at least the slop, and the callback depends on the flag as well as on the listener. With a slop of zero, any measured angle satisfies the comparison, so the first move already sets the flag and each later move is reported as today.

Take a first finger at (0,0) and a second that goes down at (100,0), with a slop of 10. If the second finger moves to (100,5), the angle is about -2.86. The present code calls the listener with that; the new code keeps quiet. Moving on to (100,20) gives about -11.31, which both report. Moving back to (100,5) gives -2.86 again, and now the new code reports it too, because the flag is already set. With the one-argument constructor all three moves are reported.

The flag has to be cleared when a new start line is fixed, and that is the only place that needs it. Moves count only while both ids are held, so a state left over after a finger lifts is harmless until the next second finger goes down. I clear it right beside the assignments of the start points, inside the same condition. If those points are kept because a pointer index is missing, the measurement still runs from the old line, and the flag rightly stays with it. A further finger restarts the line, so the slop then has to be covered afresh.

There is a choice about what the first report says. I could move the start line to where the slop was reached, so that the reported twist begins near zero and a page does not jump. But the comment on `angle` promises the whole twist since the start line was fixed, and moving the line would make the meaning depend on an option. I keep the full angle, so the first report is at least the slop in size, and I say so in the constructor's comment. A listener that wants a smooth start can subtract the first value.

`getAngle` needs a word as well. I still store the angle on every measured move, even when the callback is held back. Otherwise someone reading it between callbacks would get the value left by an earlier gesture. The angle never exceeds 180 in size, so a larger slop would silence the detector for good; the comment gives the useful range, and I add no check, since a negative value simply acts like zero. The description at the top of the class file says each such move calls `OnRotation`, which needs the new condition.

Tests should pin down four things: the one-argument constructor reports a tiny twist on the first move; with a slop, nothing is reported below it and a twist of the same size in either direction is reported; a twist that turns back below the slop is still reported; and a fresh second finger starts silent again. The expected angles need a small tolerance, as they are floats.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's touch stream into a twist angle for a listener. ACTION_DOWN records the first
  * pointer id, and ACTION_POINTER_DOWN records the second and fixes the start line. Each
- * ACTION_MOVE while both ids are held measures the current line against that start line and calls
- * OnRotation, where getAngle reads the result. Lifting a finger or a cancel clears ids, so moves
- * are ignored until both are held again.
+ * ACTION_MOVE while both ids are held measures the current line against that start line and, once
+ * the twist has reached the slop given at construction (none by default), calls OnRotation, where
+ * getAngle reads the result. Lifting a finger or a cancel clears ids, so moves are ignored until
+ * both are held again.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
@@ -32,11 +33,33 @@
      * in -180 to 180.
      */
     private float angle;
+    /**
+     * How far the fingers must twist from the start line, in degrees and either way round, before
+     * the listener is called.
+     */
+    private final float slop;
+    /** Whether the twist has reached the slop since the start line was fixed. */
+    private boolean slopReached;
 
+    /** Creates a detector that reports every move of the two fingers, however small the twist. */
     public RotationGestureDetector(OnRotationGestureListener listener) {
-        this.listener = listener;
+        this(listener, 0.0f);
     }
 
+    /**
+     * Creates a detector that keeps quiet until the twist reaches the given slop, so that a pinch
+     * or a two-finger drag is not taken for a rotation. From then on every move is reported, with
+     * the whole twist including the slop, until another finger going down restarts the start line.
+     *
+     * @param slop the smallest twist that starts the reports, in degrees from 0 to 180; 0 reports
+     *             every move
+     */
+    public RotationGestureDetector(OnRotationGestureListener listener, float slop) {
+        this.listener = listener;
+        this.slop = slop;
+    }
+
+    /** The twist at the last measured move, also when the slop kept it from the listener. */
     public float getAngle() {
         return angle;
     }
@@ -60,6 +83,8 @@
                         sY = event.getY(i1);
                         fX = event.getX(i2);
                         fY = event.getY(i2);
+                        // A new start line has to cover the slop again.
+                        slopReached = false;
                     }
                 }
                 break;
@@ -76,7 +101,12 @@
                         // 0 - 90 = -90, a clockwise quarter turn on screen, where y grows
                         // downwards.
                         angle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
-                        if (listener != null) {
+                        // Stays set when the fingers turn back, so a twist that has begun is
+                        // followed all the way through zero.
+                        if (Math.abs(angle) >= slop) {
+                            slopReached = true;
+                        }
+                        if (slopReached && listener != null) {
                             listener.OnRotation(this);
                         }
                     }
